Whole-number Oracle NUMBER columns get a Teradata type from the values seen in the source at conversion time. A NUMBER(10) column that happens to hold only -5 to 100 becomes byteint, so a later load with larger, perfectly legal values no longer fits the table. Let whoever creates the converter ask for whole-number columns to be sized from their declared precision instead, ignoring the observed minimum and maximum. The translation messages should say when the observed range was left out of the decision. Anyone who does not ask for this must get the same definitions and messages as today.

For a NUMBER column with scale 0, the converter has two ways to pick a type. When the range is flagged by ignoreMinMax, precision decides: 1-2 digits give byteint, 3-4 smallint, 5-9 integer, 10-18 decimal(n,0), and 19 or more float. When the range is usable, the smallest type whose bounds contain both observed values wins, and precision barely matters. There is no way for a caller to prefer the first path while the second is available.

That is sound for a one-time copy of data that never changes, because it gives compact columns. It is weak for a table that keeps being loaded. The observed minimum and maximum are a snapshot, whereas the precision is what the source column promises to accept. A NUMBER(10) column holding -5 to 100 is emitted as byteint, whose upper bound is 127, so a legal source value of 128 has nowhere to go.

The precision path already has the right cut-offs for this need. Two digits reach at most 99, four reach 9999 and nine reach 999999999, so byteint, smallint and integer each hold everything the declared precision allows. I therefore only have to let a caller steer into that path, and I do not need a second table of thresholds that could drift away from the first.

I make the choice at construction, through a boolean argument held in a final field. It describes how a whole conversion should behave, not one column, so adding a parameter to convertType would be the wrong level, and that signature is probably fixed by the base class anyway. A setter would allow the policy to change between two columns of the same table, which nobody should want.

The program creates this converter with no arguments today. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It delegates with false, which keeps the range-based choice for existing callers. With the field false, the extended condition reduces to plain ignoreMinMax, so the same branch is taken for every column as now.

One tempting shortcut is to set ignoreMinMax to true whenever the option is on. I avoid it because that flag also controls whether the data range is logged. The range is still worth reading when it is not used: it tells the operator how far the data is from the declared limit. So ignoreMinMax keeps meaning that the range is unknown or unusable, and the option is tested separately where the type is chosen. The range message gains a short remark only when the option is on, which also holds for columns with a fractional part, since they are sized from precision and scale.

Take NUMBER(10) with minimum -5 and maximum 100. Under the present lines the range is usable, both values lie inside the byte bounds, and the type is byteint. With the option on, the precision branch is entered and 10 digits give decimal(10,0). The range message then reads [-5 , 100] followed by the remark that it was not used for sizing. For NUMBER(4) holding 0 to 40000 the question does not arise, since four digits cannot reach 40000; with 0 to 90 it is byteint today and smallint with the option.

The option is not always a gain, and the constructor comment should say so. A NUMBER(20) column holding 0 to 100 is byteint today, but by precision it becomes float, with the type category float as well, because 19 or more digits go to float on that path. Float does not keep every digit of such large values. I accept this because it is what the same column already gets when its range cannot be parsed, and inventing a mixed rule would make the option harder to predict. A column without a declared precision is handled before this condition and stays float either way.

Several comments become incomplete or false once the option exists. The branch comment says precision decides without a usable range, the range comment says the smallest type wins, and the logging comment claims the range appears only when it was used for sizing. Each needs to state the new condition, and the file's opening description should mention the alternative too, so that a reader does not take range-based sizing as unconditional.

A test should pin both settings on the same column. NUMBER(10) with -5 and 100 must give byteint from the no-argument constructor and decimal(10,0) with the option on. I would add NUMBER(4) with 0 and 90 for smallint, NUMBER(20) with 0 and 100 for float and its category, and a column with an unparseable minimum to show that both settings agree there. A NUMBER(10,2) column should give the same definition under both.

@@ -4,6 +4,8 @@
  * through setType and, when it clamps a length, through setColumnLength. The lowercased SQL type
  * selects a branch: character, date, raw, rowid and float types map directly. Number columns are
  * sized from their precision and scale and, when the values parse, from the observed min and max.
+ * A converter created to size by precision leaves the observed min and max out of that choice, so
+ * whole numbers get a type that holds every value their declared precision allows.
  * For mlslabel and any unmatched type, the initial value "other" is returned and no definition is
  * built. Clamped lengths and every number translation are logged as warnings.
  */
@@ -16,6 +18,30 @@
 // Converts Oracle 8 column types into Teradata column definitions.
 
 public class Ora8TD241DataType extends BaseDataType {
+
+    // true, when whole NUMBER columns are sized from their declared precision only, even if the
+    // observed min/max would allow a smaller type
+    private final boolean sizeByPrecision;
+
+    /**
+     * Creates a converter that picks the smallest integer type holding the observed min and max,
+     * and uses the declared precision only when that range is not usable.
+     */
+    public Ora8TD241DataType() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice of how whole NUMBER columns are sized.
+     *
+     * With sizeByPrecision set to true the observed min and max are ignored, which suits tables
+     * that will be loaded again with values not seen yet. A precision of 19 or more then gives
+     * float, even when the present values would fit an integer type. With false the converter
+     * behaves like one made by the constructor without arguments.
+     */
+    public Ora8TD241DataType(boolean sizeByPrecision) {
+        this.sizeByPrecision = sizeByPrecision;
+    }
 
     /**
      * The caller's column object is modified: its type category, and sometimes its length, is
@@ -205,11 +231,13 @@
                     objColumn.setType("float");
 
                     //----------------------------------------------------------------------------------
-                    // Consider the case when we do not know min/max
-                } else if (ignoreMinMax) {
-                    // Without a usable range, precision alone decides: 1-2 digits give byteint,
-                    // 3-4 smallint, 5-9 integer, 10-18 decimal(n,0), and 19 or more float. For
-                    // example, NUMBER(4) with an unparseable min gives smallint.
+                    // Consider the case when we do not know min/max, or must not size by them
+                } else if (ignoreMinMax || sizeByPrecision) {
+                    // Without a usable range, or when sizing by precision was asked for, precision
+                    // alone decides: 1-2 digits give byteint, 3-4 smallint, 5-9 integer, 10-18
+                    // decimal(n,0), and 19 or more float. For example, NUMBER(4) with an
+                    // unparseable min gives smallint, and NUMBER(10) sized by precision gives
+                    // decimal(10,0) even when its values only run from -5 to 100.
                     if (colLength < 3) {
                         tempColType = " byteint";
                     } else if (colLength < 5) {
@@ -224,8 +252,9 @@
                     }
 
                 } else {
-                    // With a usable range, the smallest type whose bounds contain both min and max
-                    // wins. For example, min -5 and max 100 give byteint even for NUMBER(10),
+                    // With a usable range that may be used for sizing, the smallest type whose
+                    // bounds contain both min and max wins. For example, min -5 and max 100 give
+                    // byteint even for NUMBER(10),
                     // while a max of 40000 moves the column to integer.
                     if (colMin >= (long)BYTE_TD_MIN && colMax <= (long)BYTE_TD_MAX)
                         tempColType = " byteint";
@@ -268,13 +297,19 @@
 
 
             // Each number translation is logged at warning level. The data range is added on the
-            // next line only when it was used for sizing.
+            // next line only when it is usable, with a remark when sizing by precision left it out.
             Logger.warning("   " + fullQuotedTableName + "." + strQuote + objColumn.getColumnName() +
                     strQuote + ": Oracle Number(" + colLength + "," + fracLength + ") translated to Teradata" +
                     tempColType);
 
-            if (! ignoreMinMax)
-                Logger.warning("     Data values are in the range: [" + colMin + " , " + colMax + "]");
+            if (! ignoreMinMax) {
+                String rangeRemark = "";
+                if (sizeByPrecision)
+                    rangeRemark = " (not used for sizing)";
+
+                Logger.warning("     Data values are in the range: [" + colMin + " , " + colMax + "]" +
+                        rangeRemark);
+            }
 
             // tempColType always begins with a space, so nothing is added between the name and the
             // type here.
